The residual re-show threshold is a single global value, so every toast that moves to another activity is judged by the same cut-off. Callers should be able to set their own minimum remaining time per toast, and toasts without one keep the global setting.

When another activity asks, reshowResidual takes the current toast and computes its remaining time as getDurationMillis() minus getElapsedTime(). It skips the re-show when that remainder is not above KSToast.minResidualDuration. That value is static and set through setDefaultDuration, so one toast cannot ask for a different cut-off. An important message may need to follow the user even with little time left, and a throwaway hint may only be worth repeating when most of its time remains. Today the only choices are to change the global value for everyone or to turn residual display off completely with mResidual.

I am putting the threshold on the Builder, next to mResidual, because the Builder already holds every per-toast setting. Toasts reach reshowResidual with their builder attached, and copyBuilder clones it. A shallow clone copies a primitive long, so the re-shown copy keeps the same threshold. Changing setDefaultDuration would not help, because it is global by design. The new field defaults to -1, and any negative value means the global minResidualDuration applies. Existing builders, including those made by newBuilder from a preset template, therefore behave as before. The setter follows the file's fluent style and returns the caller's Builder subtype.

For a 5000 ms toast shown 1200 ms ago, 3800 ms remain. Today 3800 is above the default 1000, so a copy is built. With the builder threshold set to 4000, 3800 <= 4000 and the toast is skipped. For a short toast (1500 ms) shown 200 ms ago, 1300 ms remain. It is re-shown under the global default and still re-shown with a threshold of 0, but a threshold of 1500 skips it. A permanent toast with duration -1 still gets a negative remainder. A negative threshold falls back to the global value, so that toast is never re-shown, as the method comment already says.

Tests should check three things. A negative field must use the global value. A non-negative field must override it in both directions. A residual copy must carry the threshold. I also extend the reshowResidual comment so it mentions the per-toast threshold.

@@ -212,7 +212,8 @@
      * toast shown 1200 ms ago has 3800 ms left, which exceeds the 1000 ms default, so a copy is
      * built for 3800 ms with its container view cleared, leaving attachment to addViewToActivity's
      * own lookup. It is skipped when residual display is off, when the same activity asks, or when
-     * too little remains; -1 gives a negative remainder and is never re-shown.
+     * too little remains; -1 gives a negative remainder and is never re-shown. A toast whose builder
+     * sets a non-negative minimum residual duration uses that instead of the global threshold.
      */
     public static void reshowResidual(@NonNull android.app.Activity activity) {
         KSToast current = KSToast.current();
@@ -220,7 +221,9 @@
             return;
         }
         long residualDuration = current.getDurationMillis() - current.getElapsedTime();
-        if (current.shownActivity == activity || residualDuration <= KSToast.minResidualDuration) {
+        long threshold = current.builder.mMinResidualDuration >= 0
+                ? current.builder.mMinResidualDuration : KSToast.minResidualDuration;
+        if (current.shownActivity == activity || residualDuration <= threshold) {
             return;
         }
         KSToast.buildAndShow(current.copyBuilder()
@@ -762,6 +765,10 @@
          */
         public boolean mResidual = true;
         /**
+         * Per-toast residual threshold in ms; negative (the default) uses minResidualDuration.
+         */
+        public long mMinResidualDuration = -1L;
+        /**
          * When set, it replaces defaultFragmentFilter for finding the top dialog fragment.
          */
         public TopFragmentFilter mTopFragmentExcludedListener;
@@ -904,6 +911,14 @@
             return (T) this;
         }
 
+        /**
+         * 设置本吐司的残显阈值（毫秒），剩余时长不超过此值则不残显；负数表示使用全局阈值。
+         */
+        public <T extends Builder> T setMinResidualDuration(long ms) {
+            this.mMinResidualDuration = ms;
+            return (T) this;
+        }
+
         public <T extends Builder> T setTag(@Nullable Object tag) {
             this.mTag = tag;
             return (T) this;
